The tax-rate setup for table 10033 only seeds two values: a zero rate and the standard rate for the current language. Almost every language it knows also has a common reduced rate, such as 7,00 for German, and users have to enter it by hand after a fresh setup. When the table is built, the reduced rate for the current language should be seeded too. It must never become the standard, must not be added twice, and languages without a reduced rate should get nothing extra. Existing rows and the standard-rate logic must stay as they are.

Today `installSteuerwerte` rebuilds the column layout of table 10033 when the stored version is missing or differs from "1.10". Inside that branch it seeds rows. First comes "0,00" with flag N, if no row has that value in field 5. Then comes one rate picked from `main.getLang()` through a case-insensitive if/else chain, with 20,00 as the fallback. It gets flag J only when no row already has J in field 4, and it is only added if that value is not already in field 5. Nothing else is seeded, so a reduced VAT rate is always missing after setup, even though the languages in the chain nearly all have one.

The cleanest place to know the reduced rate is the chain that already picks the standard rate. I add a second local, `reduziert`, which starts as null, and set it in the same branch as `wert`. That keeps one lookup per language and keeps the two values together, so they cannot drift apart. I considered a separate chain just for the reduced rate. That would repeat eleven `equalsIgnoreCase` tests and make it easy to add a language to one chain and forget the other.

The values follow the common reduced rates: de 7,00, en 5,00, es 10,00, fi 14,00, fr 5,50, it 10,00, no 15,00, pt 13,00, ru 10,00 and se 12,00. dk has no reduced rate, so its branch only sets `wert`. Unlisted languages also leave `reduziert` null, and the fallback rate stays 20,00. All values use the same decimal-comma text form that field 5 already holds, such as "19,00", so lookups with `tabelle.suchen(5, …)` work the same way.

The new row is added after the standard-rate block and is guarded the same way as the others. It is skipped when `reduziert` is null or when any row already has that value in field 5. It is always stored with flag N, like the zero rate. `st` is computed before either new row is added, so the reduced row cannot change which row gets J. I insert it after the standard rate rather than before it. That keeps the order of the two existing inserts untouched and makes the standard rate, when it is new, the row directly after the zero rate, as today.

Two comments have to follow. The header says the table gets "a zero rate and a rate chosen from main.getLang()", which would become false. The comment about J says "The new rate", which is ambiguous once two rates are added. I reword it to "The standard rate" and note that the reduced rate is always N. The comment above the chain now also says that unlisted languages and dk get no reduced rate.

Here are two examples with an empty table. With getLang() returning "DE", the present code adds 0,00 (N) and 19,00 (J). The new code adds 0,00 (N), 19,00 (J) and 7,00 (N). With "dk", both versions add 0,00 (N) and 25,00 (J) and nothing more. Take a table that already holds 19,00 with J and 7,00 with N, and a rebuild with "de". The present code adds only 0,00, and the new code adds only 0,00 as well, because the 7,00 row already exists.

The seeding still sits inside the column-version branch, so tables whose stored column version is already "1.10" are not touched. That matches how the zero rate behaves today. I deliberately leave the version string alone, because bumping it would rebuild stored column layouts for every installation. Whether to do that is a separate decision. The sort order is unaffected because it sorts on field 5 regardless of how many rows exist. Both variants share the seeding code, so variante 0 and 1 behave alike.

A test should pin several things. For "de" and "fr", the rows are 0,00, the standard rate with J and the reduced rate with N ("7,00" and "5,50"). For "dk" and an unlisted language, no third row appears. Running the setup twice, with the column version reset in between, must not duplicate any row. A table that already has a J row must keep it as the only J. Case-insensitivity is worth one case too: "DE" should give the same rows as "de".

@@ -1,8 +1,9 @@
 /*
  * Sets up tax-rate table 10033 for the given variante. When the column layout is missing or
- * outdated, it is rebuilt. The table then gets a zero rate and a rate chosen from main.getLang(),
- * each only if no row already has that value in field 5. The sort order has its own version check,
- * and no translation call is made.
+ * outdated, it is rebuilt. The table then gets a zero rate, a standard rate chosen from
+ * main.getLang() and, where that language has one, a reduced rate, each only if no row already
+ * has that value in field 5. The sort order has its own version check, and no translation call
+ * is made.
  */
 package sysadex;
 
@@ -57,25 +58,26 @@
 				main.getData().add(10033, dto);
 			}
 
-			// The new rate is marked J only if no row already has J in field 4, so an existing
-			// standard is kept.
+			// The standard rate is marked J only if no row already has J in field 4, so an existing
+			// standard is kept. The reduced rate is always stored with flag N.
 			String st = "N";
 			if (tabelle.suchen(4, "J") == null)
 				st = "J";
-			// Languages not listed keep 20,00. For example, getLang() returning DE matches "de"
-			// ignoring case, giving 19,00.
+			// Languages not listed keep 20,00 and get no reduced rate; dk has none either. For
+			// example, getLang() returning DE matches "de" ignoring case, giving 19,00 and 7,00.
 			String wert = "20,00";
-			if ( main.getLang().equalsIgnoreCase("de") ) { wert = "19,00"; }
+			String reduziert = null;
+			if ( main.getLang().equalsIgnoreCase("de") ) { wert = "19,00"; reduziert = "7,00"; }
 			else if ( main.getLang().equalsIgnoreCase("dk") ) { wert = "25,00"; }
-			else if ( main.getLang().equalsIgnoreCase("en") ) { wert = "20,00"; }
-			else if ( main.getLang().equalsIgnoreCase("es") ) { wert = "21,00"; }
-			else if ( main.getLang().equalsIgnoreCase("fi") ) { wert = "24,00"; }
-			else if ( main.getLang().equalsIgnoreCase("fr") ) { wert = "20,00"; }
-			else if ( main.getLang().equalsIgnoreCase("it") ) { wert = "22,00"; }
-			else if ( main.getLang().equalsIgnoreCase("no") ) { wert = "25,00"; }
-			else if ( main.getLang().equalsIgnoreCase("pt") ) { wert = "23,00"; }
-			else if ( main.getLang().equalsIgnoreCase("ru") ) { wert = "18,00"; }
-			else if ( main.getLang().equalsIgnoreCase("se") ) { wert = "25,00"; }
+			else if ( main.getLang().equalsIgnoreCase("en") ) { wert = "20,00"; reduziert = "5,00"; }
+			else if ( main.getLang().equalsIgnoreCase("es") ) { wert = "21,00"; reduziert = "10,00"; }
+			else if ( main.getLang().equalsIgnoreCase("fi") ) { wert = "24,00"; reduziert = "14,00"; }
+			else if ( main.getLang().equalsIgnoreCase("fr") ) { wert = "20,00"; reduziert = "5,50"; }
+			else if ( main.getLang().equalsIgnoreCase("it") ) { wert = "22,00"; reduziert = "10,00"; }
+			else if ( main.getLang().equalsIgnoreCase("no") ) { wert = "25,00"; reduziert = "15,00"; }
+			else if ( main.getLang().equalsIgnoreCase("pt") ) { wert = "23,00"; reduziert = "13,00"; }
+			else if ( main.getLang().equalsIgnoreCase("ru") ) { wert = "18,00"; reduziert = "10,00"; }
+			else if ( main.getLang().equalsIgnoreCase("se") ) { wert = "25,00"; reduziert = "12,00"; }
 			// If this rate already exists, nothing is added and its flag stays as it is, even when
 			// no standard exists yet.
 			if (tabelle.suchen(5, wert) == null)
@@ -87,6 +89,18 @@
 				dto.set(5, wert);
 				main.getData().add(10033, dto);
 			}			
+
+			// The reduced rate is added after the standard rate, only when the language has one
+			// and no row already holds that value; it never becomes the standard.
+			if (reduziert != null && tabelle.suchen(5, reduziert) == null)
+			{
+				DataboxZeile dto = main.newDto();
+				dto.set(0, TmTimestamp.getCurTimeStamp());
+				dto.set(2, TmTimestamp.getCurTimeStamp());
+				dto.set(4, "N");
+				dto.set(5, reduziert);
+				main.getData().add(10033, dto);
+			}
 		}
 		
 		TabellenSortierung sortierung = main.getData().getTabellenSortierungen().
